During a simulation, every moving ball adds its own clip to the list of pending screen updates. When the window is next updated, the whole buffer image is drawn once for each clip. A ball that moves several times between two window updates is copied several times, and neighbouring balls copy their shared pixels again and again. A whole-world repaint followed by small clips still costs one full copy plus one copy per clip. Window updates should copy every changed pixel only once, and fall back to a single full copy when the changes cover most of the field.

Today the path from buffer to screen has two steps. `paintBuffer(clip)` paints the current UI into `bufferGraphics` and appends the clip, which may be null, to `bufferInvalidatedClips`. `updateWindow()` then walks that list. For every entry it sets the graphics clip and calls `drawImage(buffer, 0, 0, null)`, with null standing for the whole world. Afterwards it clears the list and calls `notifyAll()`. Nothing ever merges the entries, so the list grows by one element for every `paintBuffer` call, and every element costs one blit of the full buffer image under a clip.

`paintBuffer` is called for every changed rectangle of a moving ball, probably from the simulation loop. `waitForWindowUpdate` deliberately waits up to 50 ms for the repaint timer before flushing. The comment there explains why: balls should be painted after a longer period so the motion looks smooth. The longer the wait, though, the more clips pile up, and most of them are small, heavily overlapping rectangles around the same few balls. So the waiting that is meant to make drawing cheaper makes each flush more expensive. The same screen pixels are copied once per overlapping clip.

Here is a concrete example on a world of 600 by 400. A ball is repainted at (100,100,20,20) and then at (104,102,20,20) before the next flush. Today that is two clipped `drawImage` calls, and the 16 by 18 overlap is copied twice. Under the new scheme the second rectangle touches the first, so the two merge into (100,100,24,22), and a single blit covers both. Two balls far apart, say at (10,10,20,20) and (300,300,20,20), stay separate. Their combined area of 800 pixels is far below half of the 240000-pixel world, so they are flushed as two small blits, as before.

The null case is the other waste. `go()` calls `paintBuffer(null)` and then `updateWindow()`, and `FootGameUI` may mix full and partial repaints too. With a list like [null, r1, r2], the present code does one full copy and then copies r1 and r2 again, although the full copy already put them on screen. Once a null has been recorded, every later clip before the flush is redundant. The reverse also holds: a full repaint makes every earlier pending clip redundant.

I track the pending state in a form that is already reduced, instead of storing raw clips and sorting them out at flush time. A boolean `bufferFullyInvalidated` records that the whole world must be copied. While it is set, the clip list is empty and further clips are ignored. Otherwise the list holds rectangles that neither overlap nor touch one another. A new clip is first cut to the world bounds, since only that part exists in the buffer. Then every pending rectangle that touches it is absorbed into its union.

The union can grow enough to reach a rectangle it missed earlier in the same pass. So the absorbing loop repeats until a pass merges nothing. Because the list was disjoint before and nothing left in it touches the new union, the list stays disjoint. This invariant lets the flush treat the sum of the rectangle areas as the real number of pixels it will copy.

After each merge I compare that sum against half of the world's area. Above it, many scattered clips are likely slower than one straight copy of the whole image, so the state switches to a full invalidation. The ratio lives in a constant next to the other buffer fields, so it is easy to adjust. Half is a middle-ground choice: one full blit is cheap, but most ball updates are far smaller than that.

A simpler approach the code suggests is to keep the raw list and collapse it in `updateWindow` into one bounding rectangle. I reject that. Two balls in opposite corners would produce a bounding box covering almost the whole field, which is worse than two small copies. Merging only touching rectangles keeps the separate balls separate. I also reject merging inside `updateWindow` rather than in `paintBuffer`. The list can grow large during a 50 ms wait, and reducing it as it grows keeps both the memory use and the merge cost small.

Merging by bounding box has a known cost. Two rectangles that touch only at a corner become a box larger than their combined area. For two 10 by 10 squares sharing one corner pixel, the result is 19 by 19, or 361 pixels instead of 199. That is still a single blit instead of two full-image draws under clips. For the common case, a ball moving a few pixels per frame, the rectangles overlap almost entirely and the union adds very little.

`updateWindow` becomes a straightforward consumer of this state. If nothing is pending, it skips `getGraphics()` and the rendering hints entirely. `waitForWindowUpdate` calls it every round, even when no ball has changed, so this matters. If the full flag is set, it sets the world rectangle as the clip and draws once. Otherwise it draws once per disjoint rectangle. Order does not matter, because every blit reads the same buffer.

Afterwards it restores the old clip, disposes the graphics, clears both the list and the flag and still calls `notifyAll()` unconditionally. Threads waiting for the next round are woken exactly as before. If `getGraphics()` returns null because the panel is not displayable, the pending state is dropped rather than failing. The later Swing `paint(Graphics)` repaints the UI into the buffer and draws it whole anyway.

The public surface does not change. `paintBuffer(Rectangle)` and `updateWindow()` keep their signatures and their `synchronized` modifiers. The new private helpers are called only from inside `paintBuffer` and therefore under the panel's lock, so the list and flag are never touched by two threads at once. The caller's Rectangle is no longer stored: `intersection` returns a new object, so a caller that reuses its Rectangle after the call can no longer change what gets flushed. The doc comments on `paintBuffer`, `updateWindow` and `waitForWindowUpdate` need new wording, because they would otherwise still describe the one-blit-per-clip behaviour.

Edge cases are handled as follows. A clip entirely outside the world intersects to an empty rectangle and is dropped. A clip with zero width is likewise empty. Repeated identical clips merge into one. A null clip arriving after many small clips clears them. A flush with nothing pending does no drawing but still notifies waiters.

A test should pin down several things. It should check that after overlapping clips exactly one rectangle is pending, equal to their union, and that distant clips stay separate. A null clip must make later clips irrelevant, and earlier ones too. Crossing the half-area threshold must switch to a single full copy. After `updateWindow` the pending state must always be empty.

@@ -51,7 +51,21 @@
      */
     private BufferedImage buffer;
     private Graphics2D bufferGraphics;
+	/**
+	 * Areas of the buffer which changed since the last updateWindow. The rectangles lie inside
+	 * the world and never overlap or touch each other, so every pixel is copied at most once.
+	 * Empty while bufferFullyInvalidated is set.
+	 */
 	private ArrayList<Rectangle> bufferInvalidatedClips = new ArrayList<Rectangle>();
+
+	/** True if the whole world has to be copied to the screen by the next updateWindow. */
+	private boolean bufferFullyInvalidated = false;
+
+	/**
+	 * If the pending clips together cover more than this share of the world, one copy of
+	 * the whole buffer is cheaper than copying clip by clip.
+	 */
+	private static final double FULL_BLIT_RATIO = 0.5;
 
     /**
      * Period is TIME_PER_FRAME seconds converted to milliseconds. The timer never paints. It only
@@ -192,52 +206,57 @@
 
 	/**
 	 * Paints the given clipping to the buffer.
-	 * To show, call updateWindow.
+	 * To show, call updateWindow. Clips painted before the next updateWindow are merged,
+	 * so overlapping areas are copied to the screen only once.
 	 *
 	 * @see #updateWindow()
 	 *
-	 * @param clip
+	 * @param clip Area that changed, or null for the whole world.
 	 */
 	public synchronized void paintBuffer(Rectangle clip) {
 		ui.paint(bufferGraphics, clip);
-		// A null clip stands for the whole world. Clips pile up until updateWindow copies and
-		// clears them.
-		bufferInvalidatedClips.add(clip);
+		invalidateBuffer(clip);
 	}
 
     /**
      * Updates the window with the contents from the paint-buffer.
      * Call this method to pervent the window from flickering.
+     * Each pending area is copied once; if the whole world is pending, the buffer is copied
+     * in a single step. Waiting threads are notified even if nothing was pending.
      *
      * @see #paintBuffer
      */
     public synchronized void updateWindow() {
 		World world = guiCoordinator.getWorld();
-		Graphics2D graphics = (Graphics2D)getGraphics();
-		Util.renderingHintsFast(graphics);
-		Shape oldClip = graphics.getClip();
-
-		// Blit all clipping areas from the buffer to the screen
-		for (Iterator en = bufferInvalidatedClips.iterator(); en.hasNext(); ) {
-			Rectangle clip = (Rectangle)en.next();
-
-			// Erase all graphix
-			if (clip == null)
+		boolean dirty = bufferFullyInvalidated || !bufferInvalidatedClips.isEmpty();
+		// Nothing pending, nothing to copy. The panel may also not be displayable yet; then
+		// the next Swing paint shows the whole buffer anyway.
+		Graphics2D graphics = dirty ? (Graphics2D)getGraphics() : null;
+
+		if (graphics != null) {
+			Util.renderingHintsFast(graphics);
+			Shape oldClip = graphics.getClip();
+
+			if (bufferFullyInvalidated) {
+				// One copy of the whole world replaces all pending clips
 				graphics.setClip(new Rectangle(0, 0, world.getWidth(), world.getHeight()));
-			// Set clipping to update bounds
-			if (clip != null)
-				graphics.setClip(clip);
-
-			// The whole buffer is drawn each time, but the clip set above limits what reaches the
-			// screen.
-			graphics.drawImage(buffer, 0, 0, null);
-		}
-
-		graphics.setClip(oldClip);
-		graphics.dispose();
+				graphics.drawImage(buffer, 0, 0, null);
+			} else {
+				// The pending clips are disjoint, so every pixel is copied once. The whole buffer
+				// is drawn each time, but the clip limits what reaches the screen.
+				for (Rectangle clip : bufferInvalidatedClips) {
+					graphics.setClip(clip);
+					graphics.drawImage(buffer, 0, 0, null);
+				}
+			}
+
+			graphics.setClip(oldClip);
+			graphics.dispose();
+		}
 
 		// Empty clips list
 		bufferInvalidatedClips.clear();
+		bufferFullyInvalidated = false;
 
         // Done, ready for next round
         notifyAll();
@@ -250,7 +269,8 @@
 	 * changed since last update. Now, when there are a lot of balls running around,
 	 * all will be last-minute updated with all their little changes.
 	 * It is better to wait for timerRepaint so the balls will be painted after a longer
-	 * period, so we will see smooth moving balls.
+	 * period, so we will see smooth moving balls. Clips painted while waiting are merged by
+	 * paintBuffer, so a longer wait does not mean more copying.
 	 *
 	 * @see #updateWindow()
 	 */
@@ -260,6 +280,67 @@
 		if (!repaintTimerMissed) try { wait(50); } catch (InterruptedException ex) { }
 		repaintTimerMissed = false;
 		updateWindow();
+	}
+
+	/**
+	 * Records that the given area of the buffer has changed. A null clip stands for the whole
+	 * world. Must be called while holding the lock of this panel.
+	 *
+	 * @param clip Changed area, or null for the whole world.
+	 */
+	private void invalidateBuffer(Rectangle clip) {
+		// The whole world is pending already, every other area is included
+		if (bufferFullyInvalidated) return;
+
+		if (clip == null) {
+			markFullyInvalidated();
+			return;
+		}
+
+		// Only the part inside the world exists in the buffer
+		World world = guiCoordinator.getWorld();
+		Rectangle worldBounds = new Rectangle(0, 0, world.getWidth(), world.getHeight());
+		Rectangle merged = clip.intersection(worldBounds);
+		if (merged.isEmpty()) return;
+
+		// Absorb every pending clip that overlaps or touches the new one. The grown union may
+		// reach clips it missed before, so repeat until nothing is merged any more.
+		boolean mergedAny = true;
+		while (mergedAny) {
+			mergedAny = false;
+			for (Iterator<Rectangle> en = bufferInvalidatedClips.iterator(); en.hasNext(); ) {
+				Rectangle pending = en.next();
+				if (touches(pending, merged)) {
+					merged = merged.union(pending);
+					en.remove();
+					mergedAny = true;
+				}
+			}
+		}
+		bufferInvalidatedClips.add(merged);
+
+		// Many scattered clips cost more than one copy of the whole buffer
+		long area = 0;
+		for (Rectangle pending : bufferInvalidatedClips)
+			area += (long)pending.width * pending.height;
+		if (area > FULL_BLIT_RATIO * worldBounds.width * worldBounds.height)
+			markFullyInvalidated();
+	}
+
+	/**
+	 * Marks the whole world as pending. Single clips are not needed any more.
+	 */
+	private void markFullyInvalidated() {
+		bufferFullyInvalidated = true;
+		bufferInvalidatedClips.clear();
+	}
+
+	/**
+	 * Returns true, if both rectangles overlap or share an edge or a corner.
+	 */
+	private static boolean touches(Rectangle a, Rectangle b) {
+		return a.x <= b.x + b.width && b.x <= a.x + a.width
+			&& a.y <= b.y + b.height && b.y <= a.y + a.height;
 	}
 
 	public synchronized void paint(Graphics g) {
